Nine methods in ManagerCleaner depend on chance: three move the counter, three may hit a division by zero, and three return a boolean. Each call makes its own unseeded generator, so no run can be repeated and no test can expect a definite result. The counter total appears only in the log.

We want a run to be repeatable from a known starting value, including a run that was started without choosing one. It should also be possible to begin a run again on the same object and to read the counter directly. Plain construction, the odds and the log texts must stay as they are.

The methods that depend on chance all do the same thing at the moment they need a number: they construct a new Random with no seed, take one value from it and drop it. HandlerWriternc, ComplianceConverterhi and SynchronizerRegistrymp add nextInt(10) to the counter. ProviderGeneratorpe, ChannelFactorycu and FutureBindermc divide 5 by nextInt(2). TagSyncermv, LifecycleHelperab and ControllerResolverlw compare nextInt(100) with 50. Nothing links one draw to the next, and nothing outside the method can influence or learn what was drawn.

That is the whole cause of the problem. A throwaway generator takes its seed from the platform, and the seed is gone as soon as the expression is evaluated. If a sequence of calls ends with a certain counter value and a logged ArithmeticException, there is no way to get the same sequence again. A test can only say that a boolean is a boolean, or that a counter step lies between 0 and 9.

The cure is to let the instance own one generator and take every draw from it. Results then depend on two things only, the seed and the order of the drawing calls, and both can be controlled by whoever holds the object. It has to cover all nine methods. If even one kept its own generator, a sequence that includes it would still be unrepeatable, and the promise would hold only for some mixtures of calls.

I consider passing a Random into each method, but that changes nine public signatures or doubles them with overloads, and the caller would have to carry the generator around. Accepting a Random in the constructor is closer, but then the object cannot tell anyone how its run began, since Random does not expose its seed. A long seed is easier to write down, to compare and to use again, so I keep the seed as the thing the class knows about and leave the generator private.

Code that builds the object with no arguments must go on working. Today the class relies on the implicit constructor, and declaring a seeded one would make that disappear, so I declare the no-argument form explicitly. It picks a seed with new Random().nextLong() and hands it to the seeded constructor. Separate instances therefore still differ as a rule, and the chosen seed can be read afterwards, which is what makes an unplanned run repeatable too.

Starting again needs slightly more than reseeding. The counter is part of what a run produces, so a restart that rewound only the draws would log different totals the second time. Restarting sets the seed, calls setSeed on the existing generator and puts the counter back to 0. One form repeats the present seed and the other takes a new one, and the first simply calls the second, so there is a single place that defines what the beginning of a run means.

Take a seed whose first two counter draws happen to be 3 and 8. Under the present lines, HandlerWriternc called twice on a fresh object may log Counter=3 and Counter=11 once, but a second fresh object draws anew and could just as well log Counter=0 and Counter=9. Under the new lines, every object given that seed logs Counter=3 and then Counter=11. After a restart the same object logs Counter=3 and Counter=11 again, where without the counter reset it would continue with Counter=14 and Counter=22.

The boolean methods keep their exact bound. The comparison is strictly greater than 50, so a draw of 50 gives false and a draw of 51 gives true, both now and afterwards. That leaves 51 to 99 as the true cases, 49 out of 100. It is tempting to tidy this into an even split while the expression is being moved, but that would alter the odds for existing callers and has nothing to do with repeatability.

The division methods need the same care. A draw of 1 gives 5 / 1, whose result is unused, and the method ends silently. A draw of 0 throws, and the catch logs the exception under the same tag with the text "error". I keep the try and the catch as they are. These methods look as though they yield nothing, but each still consumes one draw, so calling ChannelFactorycu between two counter calls shifts what the second one receives. That follows from a single sequence, and the class comment has to say it plainly.

Since all nine bodies must change anyway, and they fall into three groups with identical expressions, I give each group one private method and let the public ones delegate. That keeps the bounds 10, 2 and 100 in one place each, so a later change cannot make one member of a group draw differently from the others and quietly move the sequence. One small side effect is that the stack trace logged for a division by zero gains a frame for the private method. The tag, the message and the exception type do not change.

Reading the counter belongs to the same need. The total is private and leaves the object only as text in a debug log line, so a test of repeatability would have to capture log output. A plain accessor returns the number without drawing anything, which means that looking at it does not disturb the sequence. The same holds for reading the seed.

On threads I stay modest. Random itself can be shared safely, but counter += is not atomic today and does not become so, and a restart touches three fields one after another. More to the point, two threads drawing from one instance interleave in an order nobody fixes, so the run would not repeat even with locks around each call. I state in the comment on the seeded constructor that repeatability is meant for calls made in the same order, and add no synchronization that would suggest more.

The comments need attention too. The class comment says that apart from the counter and the preference entry the methods keep no state, and that they may be called in any order. The first half becomes false, because the position in the sequence is now state. The second half remains true in the sense that nothing breaks, but order now decides who gets which draw. The remark in ControllerResolverlw about an independent draw each call also reads wrongly once the draws share a source, so I reword it.

Tests should pin down four things. Two objects with an equal seed, put through the same mixture of all three kinds of call, agree on every boolean and on the counter after each step. An object built without arguments can be matched by a second one built from its reported seed. Restarting brings the counter to 0 and repeats the earlier results, and restarting with another seed reports that seed. Finally, over many seeds the counter step stays within 0 to 9. Local unit tests will probably need Log stubbed or set to return defaults, which has to be checked in the build setup.

@@ -3,8 +3,12 @@
  * classes. Three methods add a random 0 to 9 to a private per-instance counter and log it. Others
  * return the display width in pixels, read or write the key entry in the shared private prefs
  * file, show a toast, run a given Runnable inline, return a fixed string or random boolean, sort a
- * local list, or log a constant line. Apart from that counter and the shared preference entry, the
- * methods keep no state, and they may be called in any order.
+ * local list, or log a constant line.
+ *
+ * All random numbers come from one seeded sequence per instance, so a run can be repeated from its
+ * seed. Apart from the counter, the seed with the position in its sequence, and the shared
+ * preference entry, the methods keep no state. They may be called in any order, but the order of
+ * the calls that draw decides which number each of them gets.
  */
 package com.landanix.camera.jobconfig;
 
@@ -22,6 +26,62 @@
 
 public class ManagerCleaner {
 
+    /**
+     * The source of every random draw in this class. It is seeded at construction and again by
+     * restart, and no method creates a generator of its own for a draw.
+     */
+    private final Random random;
+
+    /** The seed that the current run started from. */
+    private long seed;
+
+    /**
+     * Starts a run from a seed picked at random, so separate instances normally differ. Read the
+     * seed with getSeed to repeat the run later.
+     */
+    public ManagerCleaner() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Starts a run from the given seed. Instances with the same seed draw the same numbers as long
+     * as their drawing methods are called in the same order. Calls from several threads at once
+     * have no fixed order, so such a run does not repeat.
+     */
+    public ManagerCleaner(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /** Returns the seed of the current run. Reading it draws nothing. */
+    public long getSeed() {
+        return seed;
+    }
+
+    /** Returns the counter total of the current run. Reading it draws nothing. */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Begins the current run again: the counter returns to 0 and the same numbers are drawn once
+     * more.
+     */
+    public void restart() {
+        restart(seed);
+    }
+
+    /**
+     * Begins a new run from the given seed. Afterwards the draws and the counter are those of a
+     * fresh instance built with that seed. The shared preference entry is left alone.
+     */
+    public void restart(long newSeed) {
+        seed = newSeed;
+        random.setSeed(newSeed);
+        // The total belongs to the run, so it has to go back together with the draws.
+        counter = 0;
+    }
+
     public void ReporterManageret() {
         // Debug-level log with a constant message under the same tag the other classes use.
         Log.d("JunkCode", "运行到这里");
@@ -76,9 +136,7 @@
     }
 
     public void HandlerWriternc() {
-        // Adds 0 to 9. Starting from 0, draws of 3 and 8 log Counter=3 then Counter=11.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void ClientWriterrc(Runnable task) {
@@ -98,14 +156,7 @@
     }
 
     public void ProviderGeneratorpe() {
-        // Half the time the divisor is 0, and the catch logs the exception with its stack trace
-        // instead of letting it escape.
-        try {
-            // nextInt(2) may return 0, which makes this division throw
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByZeroOrOne();
     }
 
     public String ComplianceRegistryhi() {
@@ -118,17 +169,11 @@
     }
 
     public void ChannelFactorycu() {
-        try {
-            // nextInt(2) may return 0, which makes this division throw
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByZeroOrOne();
     }
 
     public void ComplianceConverterhi() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public int ControllerEnginezv(Context context) {
@@ -137,12 +182,7 @@
     }
 
     public void FutureBindermc() {
-        try {
-            // nextInt(2) may return 0, which makes this division throw
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByZeroOrOne();
     }
 
     /**
@@ -151,8 +191,7 @@
     private int counter = 0;
 
     public boolean TagSyncermv() {
-        // True for 51 to 99, which is 49 of the 100 possible draws.
-        return new Random().nextInt(100) > 50;
+        return drawAboveFifty();
     }
 
     public int RegistryHelperwy(Context context) {
@@ -170,8 +209,7 @@
     }
 
     public void SynchronizerRegistrymp() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void ExecutorManageryv() {
@@ -188,7 +226,7 @@
     }
 
     public boolean LifecycleHelperab() {
-        return new Random().nextInt(100) > 50;
+        return drawAboveFifty();
     }
 
     public void PropertyControllerqi() {
@@ -225,7 +263,36 @@
     }
 
     public boolean ControllerResolverlw() {
-        // Independent draw each call, 49 percent true.
-        return new Random().nextInt(100) > 50;
+        // Takes the next draw of the run on each call, 49 percent true.
+        return drawAboveFifty();
+    }
+
+    /**
+     * Adds the next draw, 0 to 9, to the counter and logs the total. Starting from 0, draws of 3
+     * and 8 log Counter=3 then Counter=11.
+     */
+    private void advanceCounter() {
+        counter += random.nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Divides by the next draw, 0 or 1. Half the time the divisor is 0, and the catch logs the
+     * exception with its stack trace instead of letting it escape. Either way one draw of the run
+     * is used up.
+     */
+    private void divideByZeroOrOne() {
+        try {
+            // nextInt(2) may return 0, which makes this division throw
+            int x = 5 / random.nextInt(2);
+        } catch (Exception e) {
+            Log.e("JunkCode", "error", e);
+        }
+    }
+
+    /** Tells whether the next draw, 0 to 99, is above 50. */
+    private boolean drawAboveFifty() {
+        // True for 51 to 99, which is 49 of the 100 possible draws.
+        return random.nextInt(100) > 50;
     }
 }
